In parseRespuesta10, one check for 16 remaining bytes lets two fields through, although bloquepincifrado and zonaclavepin need 18 together. A message that stops right after the PIN block, or one byte later, therefore has zonaclavepin read from beyond its end. Such a message should give its fields up to bloquepincifrado and nothing more, and a single stray byte must not appear under another field's name. The optional fixed-width fields that close parseRespuesta10 and parseRespuestaPistas should also share one rule for "does it fit", so that no width is written twice. All other messages must give the same result as today.

The trailing part of parseRespuesta10 consists of fixed-width fields that may or may not be present: numerocifrado, bloquepincifrado with zonaclavepin, digitospin and cajonpinpad. Each group sits behind a comparison of msg.length with the last index of the window plus a number of bytes. That index is inclusive, so comparing against getUltima() + 6 is exactly a test that at least 6 bytes follow. The form is sound, provided the number in the condition equals what the body goes on to consume.

For one group it does not. The condition in front of bloquepincifrado asks for 16 bytes, but the body advances 16 and then another 2 for zonaclavepin, with no second test. A message holding 16 or 17 more bytes passes the check and the second read leaves the array. What recuperaStringPosiciones does with such a window is probably either an exception or a damaged value. I would have to check which, but neither is a proper answer for a field that is not there.

Concrete positions make this plain. Suppose codigosaccion ends on index 60 and the message has 83 bytes. numerocifrado takes 61 to 66, since 83 is greater than 66. Then 83 is greater than 66 plus 16, so bloquepincifrado takes 67 to 82, which is the last byte of the message. The present code still advances by 2 and asks for 83 to 84, both outside. With the new lines, 83 is not greater than 82 plus 2, so zonaclavepin is left out and the XML is built from what was really read.

The cause is that every width is written twice, once in the condition and once in the advance, and nothing ties the two together. The reader has to compare them by eye for each field. The same five-line shape appears for zonaclavepin, autenticaciontitular, aceptacionmoviles, digitospin and cajonpinpad in parseRespuestaPistas, where the numbers do agree today. Changing only the one wrong condition would cure the symptom and leave the arrangement that allowed it.

So I want one private method, leerCampoOpcional, that takes the key and the width once, tests the room, moves the window and records the value. It returns whether the field was there, because two places need that answer. Its test is the exact negation of the present one: it gives up when msg.length is less than or equal to getUltima() plus the width. When it gives up it touches neither the window nor the lists, just as a false condition does now.

The simplest repair would be to raise the 16 to 18 so that the pair is read together or not at all. I reject that because it would throw away a complete bloquepincifrado whenever zonaclavepin is missing. Worse, the window would then stay in front of those 16 bytes, and digitospin and cajonpinpad would be filled from the start of the PIN block. In the 83-byte example, digitospin would become byte 67. That is a wrong answer that looks like a right one.

Testing zonaclavepin separately brings in a subtler case. Take the same layout with 84 bytes. After bloquepincifrado ends on 82, one byte is left, at index 83. zonaclavepin does not fit, since 84 is not greater than 84. If parsing simply went on, digitospin would fit, because 84 is greater than 83, and half of a truncated field would be reported as the number of PIN digits. Today that cannot happen, because the zonaclavepin window has already swallowed index 83.

For that reason parseRespuesta10 returns its XML at once when bloquepincifrado is present and zonaclavepin is not. Nothing legitimate is lost by leaving there. At most one byte remains, while cajonpinpad needs 2 and the proprietary data that follows asks for at least 3. The only field the early return can suppress is a digitospin made from the stray byte, which is precisely the one I do not want.

I also consider ending the tail at the first field that does not fit, whichever it is, and I decide against it. A message can carry numerocifrado, no PIN block, and then digitospin and cajonpinpad. With codigosaccion ending on 60 and a length of 70, numerocifrado takes 61 to 66, the 16-byte test fails, digitospin takes 67 and cajonpinpad takes 68 to 69. That is a believable response for an operation without a PIN, and a general stop rule would cut it short. The special treatment therefore belongs only to zonaclavepin after bloquepincifrado.

parseRespuestaPistas needs no correction of its widths, only the shared rule. The call for bloquepincifrado becomes the condition of its outer block, so the inner fields are still tried only when the PIN block exists. They keep their order, keys and widths: 2, 12, 2, 1 and 2. The example already in its comment holds: with length 120 and a last index of 103, the 16 bytes from 104 to 119 are accepted, and none of the five inner fields has room after that.

That method has its own version of the leftover byte. With 121 bytes in the same example, zonaclavepin is skipped and digitospin takes index 120, both today and afterwards. I leave this as it is on purpose. The existing comment says that each inner field is tested and read on its own, and RedCLSPupProcessingManager passes live responses straight to this method. Without the protocol specification at hand I do not want to change which fields it reports. In parseRespuesta10 I am only replacing a read that could never be valid.

The blocks whose size is declared inside the message stay out of this. Their width comes from parsing a window, and the failure that matters there is a non-numeric length, not a mismatch between two literals. Folding them into the same method would mix two rules and force decisions about exceptions that nobody needs here. The one-byte skip and the 2-byte length advance after the optional fields also remain where they are, so the proprietary data is found at the same place.

Some comments have to follow the code. The description at the top of the file should say where the test for fixed-width trailing fields is made. The comment in parseRespuesta10 that explains one test gating two reads would be false and has to go. The method's Javadoc already promises that trailing fields are read only if there is room, which becomes true for zonaclavepin, and it should also mention that nothing follows bloquepincifrado when zonaclavepin is missing.

Tests should concentrate on lengths around the boundary. For parseRespuesta10 with codigosaccion ending on 60, lengths 83 and 84 must both end with bloquepincifrado and contain neither zonaclavepin nor digitospin. Length 85 must add zonaclavepin, and 86 must add digitospin. Length 70 pins the message without a PIN block. For parseRespuestaPistas, comparing the XML before and after for every length from the end of numerocifrado to a complete tail would show that sharing the rule changes nothing there.

@@ -5,7 +5,8 @@
  * moves the window, and its count is the width of the field read next. At each stop,
  * RedCLSPupUtils.recuperaStringPosiciones reads the window as a string, and the method appends a
  * key and that value to two parallel lists. Length-prefixed fields parse a numeric window to size
- * the next advance, and trailing fields are read only when msg.length shows enough bytes remain.
+ * the next advance, and trailing fields are read only when enough bytes remain: leerCampoOpcional
+ * makes that test for the fixed-width ones and tells whether the field was there.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -15,6 +16,23 @@
  * Splits fixed-layout PUP response messages into named fields.
  */
 class PupResponseParser extends RedCLSPupV15ResponseProcessor {
+
+    /**
+     * Reads the next ancho bytes under the given key, but only if all of them are in the message.
+     * Otherwise the window and both lists stay as they were. Returns whether the field was read.
+     */
+    private static boolean leerCampoOpcional(byte[] msg, RedCLSPupV14TratamientoRespuesta.Indices indices,
+            ArrayList<String> keys, ArrayList<String> values, String clave, int ancho) {
+        // The last index is inclusive, so the field fits only when msg.length is greater than that
+        // index plus the width.
+        if (msg.length <= indices.getUltima() + ancho) {
+            return false;
+        }
+        avanzarIndices(indices, ancho);
+        keys.add(clave);
+        values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
+        return true;
+    }
 
     /**
      * Reads a layout made only of fixed-width fields, with no length prefixes or optional parts.
@@ -190,37 +208,14 @@
         // Because the last index is inclusive, msg.length - getUltima() - 1 bytes remain, so this
         // test means at least 16 more bytes. For example, with length 120 and ultima 103, 16
         // remain and 120 > 119 passes.
-        if ((msg.length > indices.getUltima() + 16)) {
-            avanzarIndices(indices, 16);
-            keys.add("bloquepincifrado");
-            values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
+        if (leerCampoOpcional(msg, indices, keys, values, "bloquepincifrado", 16)) {
             // Each inner field is tested and read on its own. When one is skipped the window does
             // not move, so the next test and read start from the same position.
-            if ((msg.length > indices.getUltima() + 2)) {
-                avanzarIndices(indices, 2);
-                keys.add("zonaclavepin");
-                values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-            }
-            if ((msg.length > indices.getUltima() + 12)) {
-                avanzarIndices(indices, 12);
-                keys.add("autenticaciontitular");
-                values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-            }
-            if ((msg.length > indices.getUltima() + 2)) {
-                avanzarIndices(indices, 2);
-                keys.add("aceptacionmoviles");
-                values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-            }
-            if ((msg.length > indices.getUltima() + 1)) {
-                avanzarIndices(indices, 1);
-                keys.add("digitospin");
-                values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-            }
-            if ((msg.length > indices.getUltima() + 2)) {
-                avanzarIndices(indices, 2);
-                keys.add("cajonpinpad");
-                values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-            }
+            leerCampoOpcional(msg, indices, keys, values, "zonaclavepin", 2);
+            leerCampoOpcional(msg, indices, keys, values, "autenticaciontitular", 12);
+            leerCampoOpcional(msg, indices, keys, values, "aceptacionmoviles", 2);
+            leerCampoOpcional(msg, indices, keys, values, "digitospin", 1);
+            leerCampoOpcional(msg, indices, keys, values, "cajonpinpad", 2);
             // One byte is stepped over without being recorded, and the window then lands on a
             // 2-byte length. These two advances happen even when some optional fields above were
             // skipped.
@@ -418,7 +413,8 @@
     /**
      * Reads a response whose bin and peta are optional by length: a zero prefix adds no value key
      * and does not move the window. After fixed estado and codigosaccion fields, the trailing
-     * fields are each read only if msg.length shows room for them.
+     * fields are each read only if msg.length shows room for them. A message that has
+     * bloquepincifrado but no room for zonaclavepin yields nothing after bloquepincifrado.
      */
     public static String parseRespuesta10(byte[] msg) {
         ArrayList<String> keys = new ArrayList<>();
@@ -474,36 +470,17 @@
         avanzarIndices(indices, 30);
         keys.add("codigosaccion");
         values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-        // The check means at least 6 more bytes remain after the current window, since the last
-        // index is inclusive.
-        if ((msg.length > indices.getUltima() + 6)) {
-            avanzarIndices(indices, 6);
-            keys.add("numerocifrado");
-            values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-        }
-
-        // A single test of 16 remaining bytes gates two reads, bloquepincifrado and then a 2-byte
-        // zonaclavepin.
-        if ((msg.length > indices.getUltima() + 16)) {
-            avanzarIndices(indices, 16);
-            keys.add("bloquepincifrado");
-            values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-            avanzarIndices(indices, 2);
-            keys.add("zonaclavepin");
-            values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-        }
-
-        if ((msg.length > indices.getUltima() + 1)) {
-            avanzarIndices(indices, 1);
-            keys.add("digitospin");
-            values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-        }
-
-        if ((msg.length > indices.getUltima() + 2)) {
-            avanzarIndices(indices, 2);
-            keys.add("cajonpinpad");
-            values.add(RedCLSPupUtils.recuperaStringPosiciones(msg, indices.getPrimera(), indices.getUltima()));
-        }
+        // A skipped field leaves the window where it was, so a message without the PIN block can
+        // still carry digitospin and cajonpinpad.
+        leerCampoOpcional(msg, indices, keys, values, "numerocifrado", 6);
+        // zonaclavepin is only looked for after bloquepincifrado. If its 2 bytes are missing, at
+        // most one stray byte remains, and parsing ends so that it is not taken for digitospin.
+        if (leerCampoOpcional(msg, indices, keys, values, "bloquepincifrado", 16)
+                && !leerCampoOpcional(msg, indices, keys, values, "zonaclavepin", 2)) {
+            return generarXml(keys, values);
+        }
+        leerCampoOpcional(msg, indices, keys, values, "digitospin", 1);
+        leerCampoOpcional(msg, indices, keys, values, "cajonpinpad", 2);
 
         // At least 3 bytes must remain: one is stepped over and two hold the proprietary data
         // length. The length parse is unguarded, so a non-numeric value throws out of the method.
